A post's time comes in two forms: a Graph API time string for fetched posts, or milliseconds for posts written through Firebase, with a placeholder map in between. Post returns this as a bare Object, so every caller that wants to sort posts, check their age or compare two of them has to work out the form on its own. Post should be able to say when it was made, as milliseconds, whichever form it holds. It should also order posts newest first and say whether a post falls within a time window. Nothing may change in what Firebase stores or in what the current getters return.

The model keeps its time in a single field, timestamp, declared as Object. Its own comment says what that object can be: the time string the Graph API sends with a fetched post, or milliseconds once Firebase has written a post. Before the write it is ServerValue.TIMESTAMP, which is a placeholder map that the server swaps for the real time. The class has a getter, getTimestamp, that hands back this raw object and nothing else. Post is the one class that decides what the field may hold, yet it offers no way to read the field as a time.

The callers show the cost of that. MultiFeedDataManager passes newPost.getTimestamp() to Utils.inHours with Utils.TWO_DAYS to pick top posts. FirebaseUtil passes post.getTimestamp() to Utils.dateToMiliseconds to build post_time. PostActivity turns it into a display string with Utils.GetLocalDateStringFromUTCString. Each of these helpers probably checks for itself whether the object is a string, a number or something else, and I still have to check whether they agree on the answer. The question of which forms the field can take belongs to Post, so the code that reads those forms belongs next to it.

So I want Post to offer a small set of time helpers. timeMillis returns the post's time as epoch milliseconds. A Number, which is how Firebase hands back a written ServerValue.TIMESTAMP, is used through longValue. A String is parsed as a Graph API time. Anything else returns a new public constant, UNKNOWN_TIME, set to -1. That covers null, the placeholder map, and a string that fails to parse. hasPendingTime reports whether the field still holds the placeholder map, so a caller can tell "not written yet" apart from "unreadable". postedWithin takes a window and the current time and says whether the post is at most that old. newerThan compares this post with another. A static comparator, NEWEST_FIRST, orders a list newest first, so a tab can sort its cards without writing its own comparison.

The naming is the part I have to be most careful about. Firebase maps this class as a bean: getValue(Post.class) in FirebasePostQueryAdapter reads it that way, and writing a Post under posts/<postKey> goes through the same mapping. If I add a method named getTimeMillis, or a boolean isTimePending, the mapper probably treats it as a property and starts writing timeMillis or timePending into every post. That would change the stored format that other readers may depend on. For that reason none of the new instance methods starts with get or is. That is also why I am not adding a second field holding parsed milliseconds, which would likewise be stored. I update the file's header comment to say why the names look like this, so nobody later "fixes" them into getters. The new constants are static, and static members are not serialized either by the Firebase mapper or by Java serialization.

For parsing I use a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and Locale.US, and I turn off leniency. The Graph API probably sends created_time as a date and time with a numeric offset such as +0000, and the Z letter accepts exactly that form. I avoid the X letter because older Android releases do not support it. I create a new formatter on each call instead of sharing a static one, because SimpleDateFormat is not thread-safe and posts may be read on more than one thread. The cost is one small object per call, which is nothing next to the network work behind a feed. A ParseException becomes UNKNOWN_TIME rather than an exception, because an odd string in one post should not break the sorting of a whole tab.

Here is a worked example. A fetched post holding "2016-03-18T10:00:00+0000" currently gives callers that same string back, and each caller has to parse it. With the helpers, timeMillis returns 1458295200000. The same moment written with "+0200" as "2016-03-18T12:00:00+0200" also returns 1458295200000, because the offset is honoured. A post that was just pushed with ServerValue.TIMESTAMP and not yet read back holds a map: timeMillis returns -1 and hasPendingTime returns true. After Firebase writes the post, the field holds a Long such as 1458295200000, which timeMillis returns unchanged.

Choosing -1 for the unknown time makes NEWEST_FIRST simple. Real times are large positive numbers, so posts with an unknown time compare as the oldest and sink to the end. Among themselves they compare equal, so a stable sort such as Collections.sort keeps them in their current order. I compare the two longs by hand instead of calling Long.compare, which probably needs a newer API level than the app targets. newerThan is defined through the comparator, so the two can never disagree. A post is newer than another exactly when the comparator places it first. When both times are unknown, or both are the same, neither post is newer than the other.

postedWithin returns false for an unknown time. A post with no usable time should not qualify as recent, and that matches how a top-posts filter ought to treat it. I let a negative age count as within the window. The server clock can run slightly ahead of the device, so a freshly written post can appear a few seconds in the future, and calling it "not within the last two days" would be wrong. For example, with nowMillis 1458295200000 and a window of 172800000, two days in milliseconds, the sample post above is within the window. A post stamped 1458122400000, exactly two days earlier, is also within the window because the bound is inclusive. One stamped a millisecond before that is not.

What stays the same: the constructors, the fields and every existing getter and setter are untouched. getTimestamp still returns the raw object, so the calls to Utils.inHours, Utils.dateToMiliseconds and Utils.GetLocalDateStringFromUTCString keep getting exactly what they get today. I am deliberately not rewriting those callers in the same step. They can move onto the new helpers later, once someone confirms the helpers agree with the Utils helpers on real feed data.

One side effect is worth noting. Post is Serializable without an explicit serialVersionUID, so adding methods changes the computed one. Posts are passed as intent extras between activities of the same build, which is probably the only place they are serialized, so that should be harmless. I am not adding a fixed serialVersionUID, because choosing one now would itself change the class's current identity.

I also update the comment on timestamp to point readers to timeMillis. I extend the class Javadoc to mention the newest-first ordering, so someone looking for how to sort cards finds it on the model.

Tests should pin down the following. Parsing should be checked at both "+0000" and a non-zero offset, using the values above. A Long value should be returned unchanged. The placeholder map should give -1 with hasPendingTime true, while a Long should give hasPendingTime false. A malformed string such as "yesterday" should give -1 and not throw. Sorting a list with one unknown post among dated ones should put it last and the rest in descending order. postedWithin should be checked at the inclusive boundary, one millisecond past it, and with a slightly future time. Finally, a round trip through the Firebase mapper should show that no new keys appear in a stored post.

@@ -2,19 +2,52 @@
  * Holds everything a post card and the detail screen show: author, picture urls, text, time, type,
  * attachments and, for some posts, likes, location and category. The three constructors build on
  * each other, so each one sets the nine common fields the same way. postKey is not part of the
- * constructors; FirebasePostQueryAdapter sets it after reading a post.
+ * constructors; FirebasePostQueryAdapter sets it after reading a post. The time helpers read
+ * timestamp in either of its forms; they are named without get or is on purpose, so that Firebase
+ * does not take them for properties and store them with the post.
  */
 package com.calnovel.startupnews.ui.Models;
 
 import com.calnovel.startupnews.ui.Models.data.Attachments;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * One card of a tab. Stored whole under posts/<postKey> in Firebase, and passed to the detail
- * screen as an extra.
+ * screen as an extra. Cards can be put in order, newest first, with NEWEST_FIRST.
  */
 public class Post implements Serializable {
+    /**
+     * Pattern of the time strings the Graph API sends, such as 2016-03-18T10:00:00+0000.
+     */
+    private static final String GRAPH_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Returned by timeMillis() when the time is not written yet or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Orders posts newest first. Posts whose time is unknown compare as oldest, so they go last
+     * and keep their order among themselves.
+     */
+    public static final Comparator<Post> NEWEST_FIRST = new Comparator<Post>() {
+        @Override
+        public int compare(Post first, Post second) {
+            long firstTime = first.timeMillis();
+            long secondTime = second.timeMillis();
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            return firstTime > secondTime ? -1 : 1;
+        }
+    };
+
     private Author author;
     private String full_url;
     private String share_url;
@@ -23,6 +56,7 @@
     private String text;
     /**
      * The Graph API time string, or milliseconds (ServerValue.TIMESTAMP until it is written).
+     * timeMillis() reads either form.
      */
     private Object timestamp;
     private String type;
@@ -105,6 +139,47 @@
         return timestamp;
     }
 
+    /**
+     * True while timestamp is still the ServerValue.TIMESTAMP placeholder, which Firebase replaces
+     * with milliseconds once the post is written.
+     */
+    public boolean hasPendingTime() {
+        return timestamp instanceof Map;
+    }
+
+    /**
+     * The time of the post in milliseconds since the epoch, from either the milliseconds Firebase
+     * wrote or the Graph API time string; UNKNOWN_TIME if it is pending, missing or unreadable.
+     */
+    public long timeMillis() {
+        if (timestamp instanceof Number) {
+            return ((Number) timestamp).longValue();
+        }
+        if (timestamp instanceof String) {
+            return parseGraphTime((String) timestamp);
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * True if the post is at most windowMillis old at nowMillis. A time slightly ahead of
+     * nowMillis counts as within; an unknown time never does.
+     */
+    public boolean postedWithin(long windowMillis, long nowMillis) {
+        long time = timeMillis();
+        if (time == UNKNOWN_TIME) {
+            return false;
+        }
+        return nowMillis - time <= windowMillis;
+    }
+
+    /**
+     * True if NEWEST_FIRST puts this post before the other one.
+     */
+    public boolean newerThan(Post other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -132,4 +207,15 @@
     public void setPostKey(String postKey) {
         this.postKey = postKey;
     }
+
+    private static long parseGraphTime(String time) {
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(GRAPH_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
